The login service has two copies of the same request path, one for plain logins and one for captcha logins, and its input checks are written twice in different ways. Because of this the captcha answer is treated differently from login and password: an answer of only spaces is not caught and is sent to the server, which surely rejects it. Please rework the login path so both kinds of login go through one flow and all required fields follow the same rule. An empty or whitespace-only login, password or captcha answer should fail before any network call, with today's messages and in today's order.

Today the class has two public overloads of getUserPreferences. Each builds a HashMap by hand with the literal keys "login" and "password", and the captcha overload also adds "recaptcha_challenge_field" and "recaptcha_response_field". The plain overload hands its map to a private getUserPreferences(Map), and the captcha overload hands its map to getUserPreferencesForCaptcha. Those two private methods have the same body line for line: validate, post through restRequestExecutor to ServiceLocator.getUserLoginUrl(), create a UserPreferences and let the converter fill it. The comment on the captcha variant even says so. Any later change to how the request is sent or parsed would have to be made twice.

The validation is split in the same way. validateNotEmpty takes login and password and rejects null or anything whose trim() is empty. The captcha answer is checked inline in validateParamsMap, but only for null and isEmpty(), with no trim. The comment there admits that " " passes. So a user who types a space into the captcha box gets a network round trip that cannot succeed, while the same space in the password box is rejected locally with WARNING_PASSWORD_EMPTY. The cause is simple: two hand-written checks drifted apart.

I want one description of the required fields and one check that applies to all of them. My plan is an ordered map, REQUIRED_PARAMS, from parameter name to message key, filled in the order login, password, captcha response. A single loop in validateParamsMap walks it and throws a UserGuiValidationException with the matching I18NMessages key for the first blank value. A small isBlank helper holds the trim rule that validateNotEmpty used for login and password, so every field now gets it. The parameter names become constants and are used both when building the map and when validating it. The strings sent to the server stay exactly the same, so the protocol is untouched.

For the request path, the two private methods become one, requestUserPreferences. A helper, buildCredentialParams, creates the map with login and password. The plain overload passes that map straight on. The captcha overload adds the challenge and the answer before passing it on. I keep the public signatures as they are, because the app launcher, the login button listener and several tests call them. I considered keeping two private methods and only extracting the shared body. That would still leave two names for one action, so one method is clearer.

The check has to keep one subtle behaviour: the captcha answer is required only when the map was built with captcha fields. The old code used containsKey("recaptcha_response_field") for that. In the loop I apply containsKey to every required parameter. For the captcha response this is exactly the old rule. For login and password it changes nothing in practice, because buildCredentialParams always puts both keys. A caller who passes null still creates the key with a null value, and isBlank rejects that. I note this in a comment on buildCredentialParams so nobody later builds a map without them.

Order matters for which message the user sees. Before, login was checked before password, and both before the captcha. The LinkedHashMap keeps that order no matter how the HashMap of parameters orders its keys, because the loop walks REQUIRED_PARAMS and not paramsMap. So empty login plus empty password still gives WARNING_LOGIN_EMPTY. A null password together with a captcha still gives WARNING_PASSWORD_EMPTY rather than a captcha message. The test suite relies on the second case.

Two examples. With "free_user", "free_pass", challenge "c" and answer " ", the present code passes validateNotEmpty. Then containsKey is true, " " is not null and " ".isEmpty() is false, so nothing is thrown and the request is posted. With the new code, isBlank(" ") is true for the captcha response and NEED_TO_ENTER_CAPTCHA is thrown before any request. With "free_user" and "  " through the plain overload, both versions throw WARNING_PASSWORD_EMPTY: the old one through validateNotEmpty, the new one through the loop, since the map has no captcha key and the captcha entry is skipped.

The challenge is still not validated, as before. The javadoc on the captcha overload says so, and I keep that sentence while changing "empty answer" to "empty or whitespace-only answer". The file header promises that an empty login, password or captcha answer fails without a network call. I widen it to whitespace-only values, because that is now true for all three. The comments in validateParamsMap that describe the untrimmed captcha check would become false, so I replace them with a comment on the ordered loop and the presence rule.

Nothing else a caller can observe changes. The messages, their keys, the exception type, the URL, the executor call and the converter call are the same. The only difference is that a whitespace-only captcha answer is now refused locally. That is the point of the work. The new import is java.util.LinkedHashMap. Map.Entry comes from the Map import that already exists.

A test should pin down the new case: the captcha overload with answer " " must be refused with NEED_TO_ENTER_CAPTCHA. Tests should also keep the existing cases: a blank password is refused in both overloads, and a null or empty captcha answer is refused. It is worth adding a case with both login and password empty to confirm that the login message still wins. Another case should confirm that the plain overload never asks for a captcha, which shows that the presence rule for the captcha field survived the rewrite.

@@ -3,11 +3,13 @@
  * parameter map, with or without the captcha fields. The map is validated, posted through
  * RestRequestExecutor to ServiceLocator.getUserLoginUrl(), and the reply text goes to
  * UserPreferencesConverter. The converter fills a new UserPreferences or throws. Validation runs
- * before the request, so an empty login, password or captcha answer fails without a network call.
+ * before the request, so an empty or whitespace-only login, password or captcha answer fails
+ * without a network call.
  */
 package org.velnelix.services.userpreferences;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.velnelix.entities.UserPreferences;
@@ -21,37 +23,52 @@
     private final RestRequestExecutor restRequestExecutor = new RestRequestExecutor();
     private final UserPreferencesConverter userPreferencesConverter = new UserPreferencesConverter();
 
+    private static final String LOGIN_PARAM = "login";
+    private static final String PASSWORD_PARAM = "password";
+    private static final String CAPTCHA_CHALLENGE_PARAM = "recaptcha_challenge_field";
+    private static final String CAPTCHA_RESPONSE_PARAM = "recaptcha_response_field";
+
+    /**
+     * Parameters that must hold a non-blank value, mapped to the message shown when they do not.
+     * The iteration order is the order in which the checks run, so only the first failure is
+     * reported.
+     */
+    private static final Map<String, String> REQUIRED_PARAMS = new LinkedHashMap<String, String>();
+
+    static {
+        REQUIRED_PARAMS.put(LOGIN_PARAM, "WARNING_LOGIN_EMPTY");
+        REQUIRED_PARAMS.put(PASSWORD_PARAM, "WARNING_PASSWORD_EMPTY");
+        REQUIRED_PARAMS.put(CAPTCHA_RESPONSE_PARAM, "NEED_TO_ENTER_CAPTCHA");
+    }
+
     public UserPreferences getUserPreferences(String login, String password) {
-        Map<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("login", login);
-        paramsMap.put("password", password);
-        return getUserPreferences(paramsMap );
+        return requestUserPreferences(buildCredentialParams(login, password));
     }
     /**
-     * Adds the captcha challenge and the typed answer. Validation rejects an empty answer, but the
-     * challenge itself is not checked.
+     * Adds the captcha challenge and the typed answer. Validation rejects an empty or
+     * whitespace-only answer, but the challenge itself is not checked.
      */
     public UserPreferences getUserPreferences(String login, String password, String challenge, String captchaText) {
-        Map<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("login", login);
-        paramsMap.put("password", password);
-        paramsMap.put("recaptcha_challenge_field", challenge);
-        paramsMap.put("recaptcha_response_field", captchaText);
-        return getUserPreferencesForCaptcha(paramsMap);
-    }
-    
-    /**
-     * Same steps as the plain variant; only the contents of the map differ.
-     */
-    private UserPreferences getUserPreferencesForCaptcha(Map<String, String> paramsMap) {
-        validateParamsMap( paramsMap);
-        String restResult = restRequestExecutor.executePostRequestWorkInProgress(ServiceLocator.getUserLoginUrl(), paramsMap);
-        UserPreferences userPreferences = new UserPreferences();
-        userPreferencesConverter.populateUserPreferences(restResult, userPreferences);
-        return userPreferences;
+        Map<String, String> paramsMap = buildCredentialParams(login, password);
+        paramsMap.put(CAPTCHA_CHALLENGE_PARAM, challenge);
+        paramsMap.put(CAPTCHA_RESPONSE_PARAM, captchaText);
+        return requestUserPreferences(paramsMap);
     }
 
-    private UserPreferences getUserPreferences(Map<String, String> paramsMap) {
+    /**
+     * Every request starts from this map, so login and password are always present and checked.
+     */
+    private Map<String, String> buildCredentialParams(String login, String password) {
+        Map<String, String> paramsMap = new HashMap<String, String>();
+        paramsMap.put(LOGIN_PARAM, login);
+        paramsMap.put(PASSWORD_PARAM, password);
+        return paramsMap;
+    }
+
+    /**
+     * Single path for both overloads; only the contents of the map differ.
+     */
+    private UserPreferences requestUserPreferences(Map<String, String> paramsMap) {
         validateParamsMap(paramsMap);
         String restResult = restRequestExecutor.executePostRequestWorkInProgress(ServiceLocator.getUserLoginUrl(), paramsMap);
         UserPreferences userPreferences = new UserPreferences();
@@ -61,28 +78,19 @@
 
 
     private void validateParamsMap(Map<String, String> paramsMap) {
-        // Login is checked before password, so when both are empty only the login warning is
-        // raised.
-        validateNotEmpty(paramsMap.get("login"), paramsMap.get("password"));
-        
-        // Applies only to maps built with captcha fields, because the key must be present. A null
-        // or "" answer fails, but " " passes since it is not trimmed, unlike login and password.
-        if (paramsMap.containsKey("recaptcha_response_field") &&
-                ((paramsMap.get("recaptcha_response_field") == null) || paramsMap.get("recaptcha_response_field").isEmpty())) {
-            throw new UserGuiValidationException(I18NMessages.get("NEED_TO_ENTER_CAPTCHA"));
-            
+        // Checks run in the order of REQUIRED_PARAMS, so when both login and password are empty
+        // only the login warning is raised. A parameter is checked only if the map carries its
+        // key; the captcha answer is therefore required only for maps built with captcha fields.
+        for (Map.Entry<String, String> required : REQUIRED_PARAMS.entrySet()) {
+            if (paramsMap.containsKey(required.getKey()) && isBlank(paramsMap.get(required.getKey()))) {
+                throw new UserGuiValidationException(I18NMessages.get(required.getValue()));
+            }
         }
     }
 
-    private void validateNotEmpty(String login, String password) {
-        // Trimmed, so a login of "   " counts as empty.
-        if ((login == null) || login.trim().isEmpty()) {
-            throw new UserGuiValidationException(I18NMessages.get("WARNING_LOGIN_EMPTY"));
-        }
-        if ((password == null) || password.trim().isEmpty()) {
-            throw new UserGuiValidationException(I18NMessages.get("WARNING_PASSWORD_EMPTY"));
-        }
-
+    // Trimmed, so a value of "   " counts as empty, whichever field it is.
+    private boolean isBlank(String value) {
+        return (value == null) || value.trim().isEmpty();
     }
 
 
